In the column chart, entries with a zero walk value get no column, yet their totals still count when the bars are scaled. One large skipped total leaves every visible bar too short. The tallest visible bar should fill the chart's height, and all-zero visible totals should give flat bars.

The class comment says init keeps only the indices whose walk value is nonzero, so a column exists only for those. The scale in onDraw ignores that: interval2_walk is the drawable height divided by Collections.max(totalLists), which covers every index. If the largest total belongs to a skipped index, the visible bars are measured against something that never appears in the chart, and none of them can reach the top.

With the figures from the existing comment, height 300 and baseUnit 10, max is 280. Suppose the totals are 1000 and 500 and the walk value of the first is zero. Today the scale is 280 / 1000 = 0.28, so at percent 1 the only bar is 140 px high, half the space. Taking the maximum over positions gives 280 / 500 = 0.56, and the bar uses all 280 px. When the largest total already has a column, the scale is the same as before.

Narrowing the maximum makes a zero divisor easier to reach: a kept entry can have a nonzero walk value and a zero total while a skipped one holds the only real total. Dividing by zero in float gives infinity, and zero times infinity is NaN for the bar top. The present line already does this when all totals are zero. I therefore use a scale of 0 when the largest kept total is not above zero, which puts the bar top on the bottom line. With no kept entries the maximum simply stays 0, and an empty totalLists no longer makes Collections.max throw in that case.

I could compute the maximum once ahead of drawing, but the present code reads totalLists on every draw, and keeping it there means values changed in the list later still count. The loop is short and allocates nothing. Collections then has no use left, so its import goes, and the comments that speak of the largest total need to say the largest kept one. A test should pin down the 1000/500 case, a case where the largest total is kept, and one where all kept totals are zero.

@@ -3,7 +3,7 @@
  * the columns. init keeps only the indices whose walk value is nonzero, sizes the view width to
  * fit those columns, builds the paints and registers a one-time pre-draw listener that starts the
  * animation thread. That thread raises the shared percent field from 0 to 1 and requests redraws.
- * onDraw scales each kept total against the largest total and multiplies by percent, so the bars
+ * onDraw scales each kept total against the largest kept total and multiplies by percent, so the bars
  * grow up from a common bottom line. positions and baseUnit, set once in init, are shared by
  * onDraw and drawDate.
  */
@@ -23,7 +23,6 @@
 import com.obdeno.mdschool.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("DrawAllocation")
@@ -176,10 +175,17 @@
 		drawDate(canvas);
 		float max = getHeight() - 2 * baseUnit;
 		float min = 0.0f;
-		// Pixels per unit of total, so the largest total spans the full drawable height. With
-		// height 300 and baseUnit 10, max is 280; a largest total of 1000 gives 0.28, and a total
-		// of 500 at percent 0.5 puts the bar top at 280 - 500*0.28*0.5 = 210.
-		float interval2_walk = (max - min) / Collections.max(totalLists);
+		// Only totals that get a column count here; a larger total at a skipped index would
+		// otherwise shrink every visible bar.
+		float maxTotal = 0f;
+		for (int i = 0; i < positions.size(); i++) {
+			maxTotal = Math.max(maxTotal, totalLists.get(positions.get(i)));
+		}
+		// Pixels per unit of total, so the largest kept total spans the full drawable height. With
+		// height 300 and baseUnit 10, max is 280; a largest kept total of 1000 gives 0.28, and a
+		// total of 500 at percent 0.5 puts the bar top at 280 - 500*0.28*0.5 = 210. If no kept
+		// total is above zero the scale is 0, which leaves the bars flat on the bottom line.
+		float interval2_walk = maxTotal > 0 ? (max - min) / maxTotal : 0f;
 		for (int i = 0; i < positions.size(); i++) {
 			// Grey tracks of fixed height 11.3 baseUnit sit on the same bottom line as the bars, 2
 			// baseUnit above the view's bottom. Column i starts at 1.2 baseUnit + i*2.7 baseUnit
